The rewarded-video adapter mixes up its ads. Every loaded ad sends paid events to one shared handler that reads whichever ad was shown last, so a late paid event from an earlier ad is reported with the newer ad's unit and source details. Dismissing an ad also clears the slot for the next ad, which throws away an ad that finished loading while the old one was on screen. Showing twice before dismissal displays the same ad twice. Each event, reward and close should count for the ad that produced it, and each loaded ad should be shown once.

Today the adapter keeps two references. rewardedVideoAd holds the ad waiting to be shown, and shownAd holds the ad most recently put on screen. When the load callback delivers an ad, onAdLoaded stores it in rewardedVideoAd. It then attaches the full-screen callback through setRewardAdListener, which reads rewardedVideoAd, and registers the adapter itself with setOnPaidEventListener(AdAdapterVideoAdmob.this). Every ad this adapter ever loads ends up calling the same onPaidEvent method, and that method builds its bundle from shownAd: the unit id, the response info, the loaded adapter's source name and id, and the mediation extras.

The comment on shownAd already says the problem out loud: paid events may arrive after the ad is dismissed or replaced. Suppose ad A is shown and dismissed, the next preload delivers B, and B is shown. If A's paid event arrives after that, onPaidEvent reads shownAd, which is now B. The impression is logged with B's adUnitId and B's adSourceName, and fb_encrypted_cpm is built from B's source and unit. With one unit id the unit may match, but the mediation source and group can differ between responses, so revenue gets attributed to the wrong network. The listener carries no link to the ad that fired it, so the shared method cannot tell which ad the value belongs to.

The full-screen callback has the same kind of flaw. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set rewardedVideoAd to null. They do this on behalf of whatever rewardedVideoAd holds when the callback runs, not the ad the callback belongs to. If a preload finishes while A is still on screen, rewardedVideoAd becomes B, and A's dismissal then wipes B. The base class has already been told B is loaded through onSdkAdLoaded, but the next show sees null, reports onSdkAdClosed at once, and the user gets no video and no reward.

The third problem is in show. It checks rewardedVideoAd, records shownAd and calls show on the ad, but leaves rewardedVideoAd in place until the dismissal callback clears it. A second call to show before dismissal passes the null check again and shows the same RewardedAd a second time. The header promises that each loaded ad is used once, and the field comment describes rewardedVideoAd as the loaded ad not yet shown. Neither is true while an ad is on screen.

I want each callback to be bound to the ad it came from. For paid events, onAdLoaded already receives the ad as a parameter, so I make that parameter final and register an anonymous OnPaidEventListener that passes both the ad and the value to a new private static logPaidImpression. That method holds the existing bundle-building body with shownAd replaced by the ad argument. The keys, the format string and the final AppData.logPaidAdImpression call stay exactly as they are, so the stored event format does not change. Only the values now come from the right ad.

I keep the public onPaidEvent and the implements clause. Removing them could break code elsewhere that treats the adapter as a paid listener, and the class signature is something other code may rely on. The method now delegates to logPaidImpression with shownAd and does nothing when shownAd is null. Its old behaviour for a caller that invokes it directly is therefore kept, except that it no longer throws when nothing has been shown. Nothing in this adapter registers it any more.

For the full-screen callback, setRewardAdListener takes the ad as a final parameter and attaches the callback to it directly instead of reading the field. A plain identity check in the callbacks would be one way to handle the clearing: clear rewardedVideoAd only if it still equals this ad. But the show path points to a simpler fix. If show takes the ad out of rewardedVideoAd as it starts showing it, the double-show problem goes away too, and by the time any full-screen callback fires, rewardedVideoAd can never hold that ad. So the dismissal and failed-show callbacks stop touching rewardedVideoAd at all, and an ad loaded in the meantime survives. This matches the existing field comment, "not yet shown", and the header's "used once". I rewrite the field comment so it says the field becomes null once show takes the ad, rather than after dismissal or a failed show.

The reward flag is still one boolean shared across ads. show resets it and records shownAd, and the earned-reward listener sets it. I leave it as a single field, because only one ad is on screen at a time. The earned-reward listener inside show captures the local ad and sets the flag only while shownAd is still that ad. The dismissal callback computes its outcome as shownAd == ad && isAdRewardGot. A stale reward or dismissal from an ad that has already been replaced therefore cannot hand its result to the current one. In the normal flow, where an ad is shown, rewarded and dismissed before the next show, shownAd equals ad and the outcome is exactly what it is now. I update the comment on shownAd to say that the flag belongs to the ad it points at.

Here is a concrete run. The user starts A, a preload delivers B during playback, and the user earns the reward and closes A. Under the current lines, the dismissal sets rewardedVideoAd to null, which drops B, then sees isAdRewardGot true and calls onSdkVideoAdRewardGot. The next show finds null and calls onSdkAdClosed, logging "AdMob Video : <adId> : Closed.". Under the new lines, rewardedVideoAd already became null when A was shown and then became B when the load finished. A's dismissal leaves it alone and still calls onSdkVideoAdRewardGot, because shownAd is A and the flag is true. The next show displays B.

A second run covers double show. show is called twice while A is up. Today both calls pass the null check, both call onSdkAdShowing, and A.show runs twice. With the change, the first call clears rewardedVideoAd and the second call takes the else branch, reporting onSdkAdClosed and the "Closed." log line. That is the same response the adapter already gives when it has nothing loaded.

Some edge cases stay as they are. onAdFailedToLoad still clears rewardedVideoAd, and its comment remains true. onSdkAdShowing is still called before the ad's show call. A failed show still ends in onSdkAdClosed without looking at the flag, and I keep its comment while replacing the assignment it sat above with a note on why the field is left alone. One case needs checking: other classes in this package can read the package-private rewardedVideoAd, and they will now see null while an ad is on screen. That fits the field's own description, but any code there that treats a non-null value as "ad still playing" would have to be reviewed. I do not expect there is any.

A test should pin down three things. First, a paid event fired by an earlier ad after a later one is shown is logged with the earlier ad's unit and source. Second, dismissing an ad leaves a newly loaded ad available to the next show. Third, a second show before dismissal reports closed without showing again. The normal path of loaded, shown, rewarded and dismissed should still give exactly one onSdkVideoAdRewardGot, and closing early should still give one onSdkAdClosed.

@@ -38,11 +38,13 @@
 	 */
 	private boolean isAdRewardGot = false;
 	/**
-	 * The loaded ad not yet shown; null before a load completes, after a failure, and after
-	 * dismissal or a failed show.
+	 * The loaded ad not yet shown; null before a load completes, after a failed load, and from
+	 * the moment show takes it, so each loaded ad is shown at most once and a newer ad loaded
+	 * while an older one is on screen is kept.
 	 */
 	RewardedAd rewardedVideoAd;
-	// the ad on screen, whose paid events may come after it is dismissed or replaced
+	// the ad most recently shown; isAdRewardGot belongs to it, and callbacks from any other ad
+	// must not touch the flag
 	private RewardedAd shownAd;
 	/**************************************************************************************
 	 * override
@@ -80,13 +82,19 @@
 					}
 
 					@Override
-					public void onAdLoaded(@NonNull RewardedAd ad) {
+					public void onAdLoaded(@NonNull final RewardedAd ad) {
 						log(adId, "Loaded.");
 						rewardedVideoAd = ad;
 						// Callbacks are attached before onSdkAdLoaded, so they exist before the
-						// base class can call show.
-						setRewardAdListener();
-						rewardedVideoAd.setOnPaidEventListener(AdAdapterVideoAdmob.this);
+						// base class can call show. Each callback is bound to this ad, so events
+						// it sends after a newer ad is loaded or shown are still attributed to it.
+						setRewardAdListener(ad);
+						ad.setOnPaidEventListener(new OnPaidEventListener() {
+							@Override
+							public void onPaidEvent(@NonNull AdValue value) {
+								logPaidImpression(ad, value);
+							}
+						});
 						onSdkAdLoaded();
 					}
 				}
@@ -103,17 +111,24 @@
 		super.show();
 		// Without a loaded ad, closed is reported at once and no reward is given.
 		if (rewardedVideoAd != null) {
+			// The ad is taken out of rewardedVideoAd before it is shown, so a second show cannot
+			// display it again and its dismissal cannot clear an ad loaded in the meantime.
+			final RewardedAd ad = rewardedVideoAd;
+			rewardedVideoAd = null;
 			onSdkAdShowing();
 			// a reward from an earlier ad must not count for this one
 			isAdRewardGot = false;
-			shownAd = rewardedVideoAd;
+			shownAd = ad;
 			// The listener only sets the flag; the result is reported once, on dismissal, so the
 			// reward arrives together with the close.
-			rewardedVideoAd.show(activity, new OnUserEarnedRewardListener() {
+			ad.show(activity, new OnUserEarnedRewardListener() {
 				@Override
 				public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 					log(adId, "Earned the reward.");
-					isAdRewardGot = true;
+					// a late reward from an ad that is no longer the shown one is ignored
+					if (shownAd == ad) {
+						isAdRewardGot = true;
+					}
 				}
 			});
 		} else {
@@ -124,26 +139,35 @@
 
 	@Override
 	public void onPaidEvent(@NonNull AdValue value) {
+		// Loaded ads report through their own listener; this entry attributes a value to the ad
+		// most recently shown and ignores it when none has been shown.
+		if (shownAd != null) {
+			logPaidImpression(shownAd, value);
+		}
+	}
+
+	// Reports a paid event with the unit, source and mediation details of the ad that earned it.
+	private static void logPaidImpression(@NonNull RewardedAd ad, @NonNull AdValue value) {
 		Bundle params = new Bundle();
 		params.putLong("valueMicros", value.getValueMicros());
 		params.putString("currencyCode", value.getCurrencyCode());
 		params.putInt("precision", value.getPrecisionType());
-		params.putString("adUnitId", shownAd.getAdUnitId());
-		AdapterResponseInfo loadedAdapterResponseInfo = shownAd.getResponseInfo()
+		params.putString("adUnitId", ad.getAdUnitId());
+		AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo()
 				.getLoadedAdapterResponseInfo();
 		params.putString("adSourceName", loadedAdapterResponseInfo.getAdSourceName());
 		params.putString("adSourceId", loadedAdapterResponseInfo.getAdSourceId());
 		params.putString("adSourceInstanceName",
 				loadedAdapterResponseInfo.getAdSourceInstanceName());
 		params.putString("adSourceInstanceId", loadedAdapterResponseInfo.getAdSourceInstanceId());
-		Bundle respExtras = shownAd.getResponseInfo().getResponseExtras();
+		Bundle respExtras = ad.getResponseInfo().getResponseExtras();
 		params.putString("mediationGroupName", respExtras.getString("mediation_group_name"));
 		params.putString("mediationABTestName", respExtras.getString("mediation_ab_test_name"));
 		params.putString("mediationABTestVariant", respExtras.getString("mediation_ab_test_variant"));
 		// Joins source name, ad unit id and currency code with underscores, for example "S_U_USD".
 		params.putString("fb_encrypted_cpm", String.format("%s_%s_%s",
 				loadedAdapterResponseInfo.getAdSourceName(),
-				shownAd.getAdUnitId(), value.getCurrencyCode()));
+				ad.getAdUnitId(), value.getCurrencyCode()));
 
 		params.toString();
 		AppData.logPaidAdImpression(params);
@@ -152,16 +176,19 @@
 	/**************************************************************************************
 	 * reloadable
 	 **************************************************************************************/
-	private void setRewardAdListener() {
-		rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+	private void setRewardAdListener(final RewardedAd ad) {
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
 				log(adId, "Dismissed.");
-				rewardedVideoAd = null;
+				// rewardedVideoAd stopped holding this ad when it was shown and may hold a newer ad
+				// by now, so it is left alone. The flag counts only while this ad is still the
+				// shown one.
+				boolean rewarded = shownAd == ad && isAdRewardGot;
 				// Example: if the user earns the reward and then closes, the flag is true and only
 				// onSdkVideoAdRewardGot runs; if the user closes early, the flag is still false
 				// and onSdkAdClosed runs instead.
-				if (isAdRewardGot) {
+				if (rewarded) {
 					onSdkVideoAdRewardGot();
 				} else {
 					onSdkAdClosed();
@@ -171,8 +198,8 @@
 			@Override
 			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 				// A failed show never checks the flag, so it always ends as a plain close without
-				// a reward.
-				rewardedVideoAd = null;
+				// a reward. rewardedVideoAd is not cleared: show already took this ad out of it,
+				// and it may hold a newer ad.
 				log(adId, "Failed To Show, Close Ad.");
 				onSdkAdClosed();
 			}
